In `setupLayout`, giving a child view a plain width and height takes a hand-written block of layout-parameter code, and that block is repeated for each child. The container is even given the same size twice. The pause icon follows a slightly different pattern, changing its parameters without setting them back on the view. This repetition hides the few sizes that matter and makes mistakes easy. Sizing a child should read as one short statement and work the same way for the container, progress overlay, pause icon, progress wheel and grade image. Every size, margin and the background's shared parameters must stay as they are, and callers should need no change.

`setupLayout` sizes its children by fetching each child's `RelativeLayout.LayoutParams`, casting, assigning `height` and `width`, and handing the object back with `setLayoutParams`. That is four statements per child, all routed through one reused `layoutParams` local. The container, the overlay, the wheel and the grade image all follow this shape and differ only in the view and two numbers. Someone reading the method has to get past the casting to find the numbers, which are the only interesting part.

The repetition has already let two oddities in. The container gets `width` and `height` at the top, and then the very same values again after the overlay, with nothing in between that touches its parameters. The second block seems to be there mainly so that `layoutParams` points at the container's object when it is passed to `backgroundLayout`. The pause icon, on the other hand, has its parameters changed in place but never set back. That still works, since the object belongs to the view and the other children request a layout anyway, but it relies on its neighbours to do so.

I'll put the fetch, assign and set sequence into a small private static helper, `setChildSize`, taking the child, a width and a height. It has to modify the parameters the view already holds. Building a new `RelativeLayout.LayoutParams` from two numbers would be shorter still, but it would throw away any rules and margins the layout resource has put on the child, and things like the wheel's position probably depend on those. Keeping the cast to `RelativeLayout.LayoutParams` also means a child with an unexpected parent type fails just as it does today.

The focus frame stays as it is. It needs negative margins as well as a size, and it sets them all on one object before giving it back. Stretching the helper to cover margins would add arguments that most calls don't use, and setting margins after the helper has run would change the order of operations. The tip badge also ends with its own `setLayoutParams`, and I'd leave it alone for the same reason, as it probably carries more than a size. Since the container no longer needs the local, `layoutParams` is now declared at the focus frame, where it is first used.

The background needs care. Today it receives the container's own parameter object, not a copy, and the comment above that line says so. I'll pass `containerLayout.getLayoutParams()` directly, which returns the same object, so the two views still share it and the comment stays true. With the sharing written out in the call, the second container block has no job left and can go.

Take a call with width 300 and height 400. Today the container's parameters become 300 by 400, the overlay's become 300 by 400, the container's are set to 300 by 400 once more, and the background gets that object. Afterwards the container and the overlay are each sized once to 300 by 400, and the background still ends up with the container's 300 by 400 object. The one difference is a layout request fewer for the container, and one more for the pause icon, which now goes through `setLayoutParams` like the rest.

The easiest mistake is swapping the arguments, because the old blocks often assign height first while the helper takes width first. Suppose `scaleWidth(50)` gives 50 and `scaleHeight(50)` gives 40: the pause icon must come out 50 wide and 40 high, before and after. The wheel deliberately uses `scaleWidth(230)` for both dimensions so that it stays square, and the grade image uses `scaleWidth` for both 185 and 28. I'm keeping the comments that explain those choices next to the calls.

`GamePagerAdapter` calls `setupLayout` and then `bindIntro`, and as the signature is untouched it needs nothing. A test should inflate the tile, call `setupLayout` with unequal width and height on a screen where the two scale functions differ, and check the parameters of all five children. It should also check that the background and the container hold the same parameter object, and that a rule or margin from the layout resource survives on a resized child.

@@ -222,12 +222,9 @@
         displayOptions = options;
         itemWidth = width;
         itemHeight = height;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        containerLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) focusLayout.getLayoutParams();
+        setChildSize(containerLayout, width, height);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusLayout.getLayoutParams();
         // Negative margins push the focus frame out past the container by the insets on each side.
         // For example, width 300 with left and right insets of 10 gives a frame 320 wide that
         // starts 10 pixels to the left.
@@ -238,34 +235,20 @@
         layoutParams.width = width + focusInsets.left + focusInsets.right;
         focusLayout.setLayoutParams(layoutParams);
 
-        layoutParams = (RelativeLayout.LayoutParams) progressOverlay.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        progressOverlay.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        containerLayout.setLayoutParams(layoutParams);
+        setChildSize(progressOverlay, width, height);
 
         // the background shares the container's layout params
-        backgroundLayout.setLayoutParams(layoutParams);
+        backgroundLayout.setLayoutParams(containerLayout.getLayoutParams());
 
         // The focus frame starts hidden.
         focusLayout.setVisibility(View.GONE);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        layoutParams = (RelativeLayout.LayoutParams) pauseView.getLayoutParams();
-        layoutParams.height = XYApp.scaleHeight(50);
-        layoutParams.width = XYApp.scaleWidth(50);
-
-
-        layoutParams = (RelativeLayout.LayoutParams) progressWheel.getLayoutParams();
-        layoutParams.width = XYApp.scaleWidth(230);
+        setChildSize(pauseView, XYApp.scaleWidth(50), XYApp.scaleHeight(50));
+
         // Height also uses scaleWidth, so the wheel stays square whatever the screen's aspect
         // ratio.
-        layoutParams.height = XYApp.scaleWidth(230);
-        progressWheel.setLayoutParams(layoutParams);
+        setChildSize(progressWheel, XYApp.scaleWidth(230), XYApp.scaleWidth(230));
 
         progressWheel.setRimWidth(XYApp.scaleWidth(8));
         progressWheel.setBarWidth(XYApp.scaleWidth(8));
@@ -287,11 +270,18 @@
         tipView.setImageBitmap(installedBitmap);
         tipView.setLayoutParams(layoutParams);
 
-        layoutParams = (RelativeLayout.LayoutParams) gradeView.getLayoutParams();
-        layoutParams.width = XYApp.scaleWidth(185);
         // This matches the 185 by 28 size that bindIntro decodes the score images to.
-        layoutParams.height = XYApp.scaleWidth(28);
-        gradeView.setLayoutParams(layoutParams);
+        setChildSize(gradeView, XYApp.scaleWidth(185), XYApp.scaleWidth(28));
+    }
+
+    /**
+     * Changes the child's existing layout params in place, so its rules and margins are kept.
+     */
+    private static void setChildSize(View child, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
 
